The upgrade that turns a device's location type and id into an audit location does not always give one definite result. Saved pairs that describe the same location, such as two USB pairs with different ids, each insert their own identical audit location. When there are several local basestations, several dock controllers with one short id, or several matching audit locations, which one is used is left to the database. Please make the conversion insert each missing location once, for a single local basestation, and resolve every such choice by the lowest id, so that devices at the same place share one row.

The post-upgrade step builds a working table with a row for every distinct saved pair of location type and location id, crossed with every local basestation. It then looks up dock controllers, inserts the candidates that audit_location lacks, and writes the id of the matching row back into the working table. Devices are pointed at their location through that table. The shape is sound, but it treats "distinct pair" as if it meant "distinct location", and the two are not the same.

They differ because a location does not always keep the saved id. As the comment above the select says, type 0 only sets usb, while types 4 and 1 carry the id into ssid and dock_controller_name. So two type 0 pairs with different ids become two working rows with equal location columns. Any type outside those three sets none of the fields, and its pairs collapse in the same way.

The insert does not catch this. Its not exists test compares each candidate with what audit_location holds when the statement runs, not with the other candidates in the same statement. Take pairs (0, null) and (0, 'X'), one local basestation with id 5, and no matching row. Both candidates are basestation 5, usb true and nulls elsewhere; both pass the test, and two identical audit locations go in under different ids. With the new statements a distinct select reduces the two candidates to one, and one row is inserted.

The write-back has the opposite problem. It is an update joined to audit_location on the location columns, and in that example each working row matches both new rows. An update of that form does not say which match wins, so the two pairs may end up with the same id or with different ones. Duplicates that were already in audit_location cause the same uncertainty even when nothing is inserted. Selecting min(al.id) in a correlated subquery settles it: if rows 40 and 41 both match, every working row for that location gets 40. If nothing matches, the subquery yields null, which is also the value the column starts with.

The dock controller lookup has the same weakness. If two controllers share short_id 'A' with dids 'd1' and 'd2', the present update may store either one. With min(dc.did) it stores 'd1'. This matters beyond tidiness, because the did is one of the columns used to compare locations, so a different choice would lead to a different audit location. A name with no controller still leaves the did null, and I keep the comment that says so.

Basestations need a decision rather than a tie-break at the end. Today every local basestation gets its own set of candidates, all of them are inserted if missing, and the final device update then has several rows to choose from for each device. I could take the lowest location id at that last point, but two devices could then land on different basestations, and rows nobody refers to would still be inserted. Restricting the working table to the local basestation with the lowest id solves it at the source: with local basestations 5 and 9, only 5 gets candidates. With exactly one local basestation the filter picks the same row as before. With none, min gives null, the comparison is never true, and the table stays empty as it is now.

That leaves one working row per saved pair, so the device update needs no change. Its join on the pair finds at most one row for each device, and its check that new_location_id is not null still protects devices whose pair found nothing.

For the insert I considered putting the distinct select directly beneath the statement that generates ids. Some databases restrict sequence calls in statements that also remove duplicates, and ids must not be drawn before duplicates are gone. I prefer to collect the missing locations into their own temporary table first and then insert with a plain select that draws one id per row. The class already works with temporary tables through the same dialect helpers, so this adds nothing unfamiliar. The new table has to be dropped alongside the other two.

I would rather not reduce the working table itself to distinct locations. The devices are joined by location type and location id, so losing a pair there would leave its devices without a location. The pairs have to stay as the mapping, and only the set to be inserted should be reduced.

The comparison of two locations is currently written out twice, once for the insert and once for the write-back, and the two must agree for the conversion to work. Since both statements are being reworked, I move that condition into one small helper that takes the two table names or aliases. The null-safe comparison of ssid, did and name stays, and its explanation moves with it. The list of location columns is now needed several times in the same order, so it becomes a constant. The class comment and the comment on the working table also have to change, because both speak of a candidate per local basestation.

One visible consequence is that an installation with several local basestations no longer gets audit locations for the others from this step. I think that is right, because a device has room for only one reference. I leave alone the locations produced by types that set no field: such a device still gets a row that records its basestation, only now a shared one.

A test should run the step on a small database and check a few things. Pairs (0, null) and (0, 'X') should yield one new audit location that both devices refer to. A matching row that already exists should be reused with no insert, and with two existing matches the lower id should win. Two local basestations should yield locations for the lower id only, two controllers with one short id should resolve to the lower did, and with no local basestation devices should keep null. It is also worth running against each supported database, since the minimum of a did depends on that database's string ordering.

@@ -2,9 +2,10 @@
  * Replaces device.location_type and device.location_id with a reference to an audit_location row.
  * Before the schema change, the pre-upgrade step copies each located device's pair into a
  * temporary table. After it, the post-upgrade step derives one candidate location per distinct
- * pair and local basestation, inserts those not already in audit_location, and points each device
- * at the matching row. The temporary tables are shared between the steps by name, so the
- * pre-upgrade step must run first.
+ * pair, inserts each distinct location that audit_location lacks, and points each device at the
+ * matching row. All candidates belong to one basestation, the local one with the lowest id, and
+ * where several rows match, the lowest id wins. The device_locations table is shared between the
+ * steps by name, so the pre-upgrade step must run first.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -18,6 +19,9 @@
 import java.sql.SQLException;
 
 public class ConvertDeviceLocationToAuditLocation extends SimpleUpgrader {
+	// The columns that together identify a location, in audit_location and the temporary tables.
+	private static final String LOCATION_COLUMNS = "basestation_id, usb, ssid, dock_controller_did, dock_controller_name";
+
 	public ConvertDeviceLocationToAuditLocation()
 	{
 		// The new device.audit_location_id column starts as null, which is what devices keep when
@@ -46,15 +50,26 @@
 		super.doPreUpgradeOperations(sql);
 	}
 
+	// Condition that two tables or aliases hold the same location. notDistinct treats two nulls as
+	// equal, so locations that both lack an ssid or a dock controller still match.
+	private String sameLocation(String a, String b) {
+		return a + ".basestation_id = " + b + ".basestation_id and " +
+			a + ".usb = " + b + ".usb and " +
+			D.notDistinct(a + ".ssid", b + ".ssid") + " and " +
+			D.notDistinct(a + ".dock_controller_did", b + ".dock_controller_did") + " and " +
+			D.notDistinct(a + ".dock_controller_name", b + ".dock_controller_name");
+	}
+
 	@Override
 	public void doPostUpgradeOperations(Sql sql) throws SQLException {
 		String device_locations = D.tmpTable("device_locations");
 		sql.addDebugDump("select * from " + device_locations);
-		// Builds one row per distinct saved pair per local basestation. Location type 0 sets usb,
-		// type 4 puts location_id in ssid, and type 1 puts it in dock_controller_name. For
-		// example, pairs (0, null) and (1, 'A') with one local basestation give two rows: one with
-		// usb true, and one with dock_controller_name 'A'. With no local basestation the table is
-		// empty and no device gets a location.
+		// Builds one row per distinct saved pair, all at the local basestation with the lowest id.
+		// Location type 0 sets usb, type 4 puts location_id in ssid, and type 1 puts it in
+		// dock_controller_name. For example, pairs (0, null) and (1, 'A') give two rows: one with
+		// usb true, and one with dock_controller_name 'A'. Type 0 and any other type drop
+		// location_id, so several pairs can describe the same location. With no local basestation
+		// the table is empty and no device gets a location.
 		sql.addExecute(D.selectIntoTemporaryTable("new_locations",
 				"cast(null as " + D.bigInt() + ") as new_location_id, location_type, location_id, " +
 				"b.id as basestation_id, " +
@@ -67,29 +82,28 @@
 		                "from " + device_locations + ") x " +
 		            "cross join " + 
 		            "basestation b " +
-		        "where b.is_local " + D.isTrue());
+		        "where b.id = (select min(lb.id) from basestation lb where lb.is_local " + D.isTrue() + ")");
 		sql.addExecute(D.updateTempTableStats("new_locations"));
 		String new_locations = D.tmpTable("new_locations");
 		// Rows whose name matches no dock_controller short_id keep a null dock_controller_did.
-		sql.addExecute("update " + new_locations + " set dock_controller_did = dc.did from dock_controller dc where dc.short_id = " + new_locations + ".dock_controller_name");
-		// notDistinct treats two nulls as equal, so a location that differs only in null columns
-		// still counts as already present and is not inserted again.
-		sql.addExecute("insert into audit_location (id, version, basestation_id, usb, ssid, dock_controller_did, dock_controller_name) " + 
-					"select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, nl.basestation_id, nl.usb, nl.ssid, nl.dock_controller_did, nl.dock_controller_name " +
-					    "from " + new_locations + " nl " + 
-					    "where not exists (" + 
-					        "select * from audit_location al where " + 
-					            "al.basestation_id = nl.basestation_id and " + 
-					            "al.usb = nl.usb and " + 
-					            D.notDistinct("al.ssid", "nl.ssid") + " and " +
-					            D.notDistinct("al.dock_controller_did", "nl.dock_controller_did") + " and " +
-					            D.notDistinct("al.dock_controller_name", "nl.dock_controller_name") + ")");
-		sql.addExecute("update " + new_locations + " set new_location_id = al.id from audit_location al where " + 
-					"al.basestation_id = " + new_locations + ".basestation_id and " + 
-					"al.usb = " + new_locations + ".usb and " + 
-					D.notDistinct("al.ssid", new_locations + ".ssid") + " and " +
-					D.notDistinct("al.dock_controller_did", new_locations + ".dock_controller_did") + " and " +
-					D.notDistinct("al.dock_controller_name", new_locations + ".dock_controller_name"));
+		// Where several controllers share the short_id, the lowest did is used.
+		sql.addExecute("update " + new_locations + " set dock_controller_did = " +
+					"(select min(dc.did) from dock_controller dc where dc.short_id = " + new_locations + ".dock_controller_name)");
+		// Collects each location that audit_location lacks once, however many pairs describe it.
+		// The ids are drawn only in the insert below, after the duplicates are gone.
+		sql.addExecute(D.selectIntoTemporaryTable("missing_locations", LOCATION_COLUMNS) +
+			"from " +
+		            "(select distinct " + LOCATION_COLUMNS + " from " + new_locations + ") nl " +
+		        "where not exists (" +
+		            "select * from audit_location al where " + sameLocation("al", "nl") + ")");
+		sql.addExecute(D.updateTempTableStats("missing_locations"));
+		String missing_locations = D.tmpTable("missing_locations");
+		sql.addExecute("insert into audit_location (id, version, " + LOCATION_COLUMNS + ") " +
+					"select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, " + LOCATION_COLUMNS + " " +
+					    "from " + missing_locations);
+		// audit_location may already have held duplicates, so the lowest matching id is used.
+		sql.addExecute("update " + new_locations + " set new_location_id = " +
+					"(select min(al.id) from audit_location al where " + sameLocation("al", new_locations) + ")");
 		sql.addDebugDump("select * from " + new_locations);
 		// Devices reach their location through the saved pair; a device whose pair found no
 		// audit_location keeps null.
@@ -100,6 +114,7 @@
 				       "where " + 
 				           "device.id = dl.device_id and " + 
 				           "nl.new_location_id is not null");
+		sql.addExecute("drop table " + missing_locations);
 		sql.addExecute("drop table " + new_locations);
 		sql.addExecute("drop table " + device_locations);
 		super.doPostUpgradeOperations(sql);
